The marker that flags a mandatory column is typed out by hand in the header of every required field of the pipeline import row. Headers are matched by exact text, so one mistyped marker silently unbinds its column, and a change of wording means editing each header alike. The marker's wording should be kept in one place, with every header text and column binding exactly as it is today.

Fourteen fields carry a header that ends in "(必填项)", from code and name through the two depths, ds, acquisitionDate, directionName and type to lineLevelName. Each is a complete literal inside its ExcelProperty, so the same ending is spelled fourteen times. The comment above code already warns that EasyExcel finds a column by its exact header text and that the suffix is part of the match. A slip in one copy, such as a full-width bracket, compiles without complaint and leaves that one field unbound.

The ending is the only piece that these headers truly share, so I give that piece a name and leave each label readable beside its field. Annotation values must be constant expressions, and a literal joined to a constant String initialised from a literal still is one, so this costs nothing at run time. I don't want to name whole headers as constants: each would be used once, and a reader would have to look elsewhere to learn which column a field binds to. The unit in "(m)" and "(mm)" stays in the label too, because it describes that particular column and not whether it is mandatory.

Where the constant lives needs some care. EasyExcel builds its column model from the fields of this class, and I would have to check how the library version in use treats a static field that has no ExcelProperty. Putting the constant in a small private nested interface avoids the question, since the row class itself gains no field. It also stays out of the Lombok accessors and needs no new import. Private access is enough, because the annotations that use it sit inside the same outer class.

Taking two values through: for code, the header is "管线代码(必填项)" today, and "管线代码" joined to the shared ending gives the same "管线代码(必填项)". For ds, the literal "管径(mm)(必填项)" becomes "管径(mm)" plus the ending, again the same text. The one thing to watch is that the unit comes before the marker, so startDeep has to keep "起点埋深(m)" as its label part. The depth and acquisition date columns also keep their converter argument next to the value. Optional headers such as "线型" have no marker and must not gain one.

Callers see no difference: the import service works with a list of these rows and the controller test creates one with the no-argument constructor, and neither depends on how a header is spelled in source. A useful test would read the ExcelProperty value of each of the fourteen fields by reflection and compare it with the full expected header written out as a literal, not built from the shared ending. It should also check that lineTypeName still binds to plain "线型". That pins the sheet format even if somebody later rewords the marker by accident.

@@ -32,23 +32,23 @@
      * match, and editing a label unbinds that column.
      */
     @ApiModelProperty("管线代码")
-    @ExcelProperty("管线代码(必填项)")
+    @ExcelProperty("管线代码" + Header.REQUIRED)
     private String code;
 
     @ApiModelProperty("管线名称")
-    @ExcelProperty("管线名称(必填项)")
+    @ExcelProperty("管线名称" + Header.REQUIRED)
     private String name;
 
     @ApiModelProperty("供排水管网类型")
-    @ExcelProperty("供排水管网类型(必填项)")
+    @ExcelProperty("供排水管网类型" + Header.REQUIRED)
     private String networkTypeName;
 
     @ApiModelProperty("道路名称")
-    @ExcelProperty("道路名称(必填项)")
+    @ExcelProperty("道路名称" + Header.REQUIRED)
     private String roadName;
 
     @ApiModelProperty("乡镇街道名称")
-    @ExcelProperty("乡镇街道名称(必填项)")
+    @ExcelProperty("乡镇街道名称" + Header.REQUIRED)
     private String townshipStreetsName;
 
     @ApiModelProperty("线型")
@@ -56,22 +56,22 @@
     private String lineTypeName;
 
     @ApiModelProperty("起始点号")
-    @ExcelProperty("起始点号(必填项)")
+    @ExcelProperty("起始点号" + Header.REQUIRED)
     private String startPoint;
 
     @ApiModelProperty("终点点号")
-    @ExcelProperty("终点点号(必填项)")
+    @ExcelProperty("终点点号" + Header.REQUIRED)
     private String endPoint;
 
     /**
      * Depths are parsed to Double by DoubleConverter instead of being kept as raw cell text.
      */
     @ApiModelProperty("起点埋深")
-    @ExcelProperty(value = "起点埋深(m)(必填项)", converter = DoubleConverter.class)
+    @ExcelProperty(value = "起点埋深(m)" + Header.REQUIRED, converter = DoubleConverter.class)
     private Double startDeep;
 
     @ApiModelProperty("终点埋深")
-    @ExcelProperty(value = "终点埋深(m)(必填项)", converter = DoubleConverter.class)
+    @ExcelProperty(value = "终点埋深(m)" + Header.REQUIRED, converter = DoubleConverter.class)
     private Double endDeep;
 
     @ApiModelProperty("材质")
@@ -87,7 +87,7 @@
      * cell text is kept as written.
      */
     @ApiModelProperty("管径")
-    @ExcelProperty("管径(mm)(必填项)")
+    @ExcelProperty("管径(mm)" + Header.REQUIRED)
     private String ds;
 
     @ApiModelProperty("断面尺寸")
@@ -115,7 +115,7 @@
     private String fcsNum;
 
     @ApiModelProperty("采集日期")
-    @ExcelProperty(value = "采集日期(必填项)", converter = LocalDateConverter.class)
+    @ExcelProperty(value = "采集日期" + Header.REQUIRED, converter = LocalDateConverter.class)
     private LocalDate acquisitionDate;
 
     @ApiModelProperty("权属单位")
@@ -153,7 +153,7 @@
     private String casingSize;
 
     @ApiModelProperty("流向")
-    @ExcelProperty("流向(必填项)")
+    @ExcelProperty("流向" + Header.REQUIRED)
     private String directionName;
 
     @ApiModelProperty("载体性质")
@@ -165,7 +165,7 @@
     private Double pipeLength;
 
     @ApiModelProperty("管线类型")
-    @ExcelProperty("管线类型(必填项)")
+    @ExcelProperty("管线类型" + Header.REQUIRED)
     private String type;
 
     @ApiModelProperty("备注")
@@ -196,7 +196,15 @@
      * and branch lines, but this class does no conversion.
      */
     @ApiModelProperty("管网级别  1 主管 2 次管 3 支管")
-    @ExcelProperty("管网级别(必填项)")
+    @ExcelProperty("管网级别" + Header.REQUIRED)
     private String lineLevelName;
 
+    /**
+     * Ending shared by the headers of all mandatory columns, so changing it unbinds every one of
+     * them. It sits in a nested type because EasyExcel builds its columns from this class's fields.
+     */
+    private interface Header {
+        String REQUIRED = "(必填项)";
+    }
+
 }
